A call's handler can stay registered with the shared ProxyManager after its line has detached it. This happens when an ended call, not yet held, is later answered, gets a new call update, or is still known when the line itself is detached. Anyone going through the ProxyManager then reaches a handler that is no longer attached.

A detached handler should never be left there. Answering a call or detaching the line should take the line's registrations out, and a call update should leave the new handler registered in the old one's place. Held events must work as today.

The line keeps its handlers in the `calls` table, but a handler can also live in a second place. When a call ends, `onCallEnded` finds the handler, gives it the call through `setCall`, and passes it to `callManager.addCall`. From then on both the line and the ProxyManager can reach the same object. The only path that takes it out of the ProxyManager again is `onCallHeld`, which calls `callManager.removeCall` with the key.

The trouble is that a handler's life can finish in three other ways, and none of them touches that second place. `onCallAnswered` removes the entry from `calls` and detaches the handler. `onCallUpdate` puts a fresh handler under the key and detaches the previous one. The line's own `detach` walks the stored handlers and empties the table. In each case the line forgets the object while the ProxyManager's registration is left as it was.

Take a call with key K. An update arrives, so `calls` maps K to handler H1. The ended event arrives, so the ProxyManager also holds H1 under K. Then K is answered. Today `calls.remove` drops K, `inst.detach()` runs on H1, and the ProxyManager still has H1. With the change, the line sees that K is registered, calls `removeCall` for K, and only then detaches H1, so neither side has anything left for K.

The second example is a replacement. K maps to H1, the ended event has registered H1, and another update arrives and builds H2. Today `calls` moves on to H2 while the ProxyManager keeps H1, which has just been detached. The two places now disagree about which handler stands for the same call. With the change, H1 is withdrawn, H2 is registered under K, and H1 is detached last, so both places agree on H2.

For the replacement I could simply withdraw H1 and register nothing. That would get rid of the dead handler, but it would also make the call vanish from the ProxyManager although no held event has come in. The registration belongs to the call rather than to one particular handler object, so I think the new handler should inherit it. H2 is constructed with the same `call` key and is attached before the swap, so it is ready to be handed out and needs no extra `setCall`.

I withdraw before I register again instead of relying on `addCall` to overwrite. A table behind `addCall` probably would overwrite, but that is the ProxyManager's business and I would rather not depend on it. Removing first and then adding gives the right end state either way. The cost is a brief moment in which K is not registered, which is milder than a detached handler staying there indefinitely.

To do any of this the line has to know what it has registered. One option is to call `removeCall` for every key whenever a handler goes away, registered or not. I prefer not to: the ProxyManager is shared, and a line should not take out keys it never put in. A second `Hashtable`, `sharedCalls`, records each key this line has registered together with its handler. It has the same shape as `calls` and needs no new import.

The alternative of putting a flag on the handler itself would spread the bookkeeping over another class, and the line would still have to do the withdrawing. Keeping the record beside `calls` means one class both makes and undoes the registration. Every key in `sharedCalls` should also be in `calls`, because `onCallEnded` only registers a handler it has found there, and the paths that drop a handler withdraw it as well.

Order matters in two spots. On registration, the line writes its own record first and calls `addCall` second, so anything the ProxyManager may hold from this line is on record. On the way out, the ProxyManager lets go before the handler is detached. That way nobody can fetch a handler from it that has already been detached, which is the same care `onCallUpdate` already takes with the line's own table.

Held events keep their present behaviour. `onCallHeld` passes the key to `removeCall` without asking whether the line knows the call, and I leave that unconditional; it just has to clear the line's record as well. Without that, a call that is ended, held and then updated would be registered again by the replacement step although the held event had taken it out. With the record cleared, the update leaves the ProxyManager alone.

In the line's `detach`, the withdrawal belongs after the line subscription has been released and before the walk over the stored handlers. Releasing first matters because a late ended event could otherwise register something again. The loop reads the keys of `sharedCalls`, calls `removeCall` for each, and clears the table once at the end, so the table is not altered while it is being enumerated.

I know that the ProxyManager itself detaches lines, including while it enumerates its `LineHandler` objects, so `removeCall` will now be entered from inside that walk. The enumeration is over lines and the removal concerns calls, so the two probably do not interfere, but that deserves a check. It also has to be checked that two lines never register an equal key at the same time, because then one line's withdrawal would take out the other's entry. The held event already has that property today.

For calls that never reach the ended event nothing changes. An update followed by an answer finds no record in `sharedCalls`, makes no call to the ProxyManager, and detaches the handler just as now. An answered event for an unknown call still goes to the existing log branch. A repeated ended event still calls `addCall` again, and the line's record is simply written over with the same handler.

Tests should pin down the sequences with a ProxyManager whose contents can be inspected. Ended then answered must leave no entry, and the removal must come before the handler's detach. Ended then updated must leave the new handler under the key. Ended, held, then updated must leave nothing registered. Detaching a line with one ended call and one that has only been updated must withdraw the first and make no removal for the second. An entry added by another line under a different key must survive all of these.

@@ -3,8 +3,10 @@
  * on the line's property, after which call events arrive on this object. A call update creates,
  * attaches and stores a CallHandler keyed by the call, detaching any earlier handler for that key.
  * An answered event removes and detaches the handler, an ended event also registers it with the
- * shared ProxyManager, and a held event removes it from there. detach undoes attach and detaches
- * every handler still held here.
+ * shared ProxyManager, and a held event removes it from there. The line remembers which calls it
+ * has registered with the ProxyManager, so that a handler which is replaced, answered or dropped
+ * with the line never stays registered there once it is detached. detach undoes attach, withdraws
+ * those registrations and detaches every handler still held here.
  */
 package cip.vieo;
 
@@ -54,6 +56,14 @@
      */
     private final Hashtable calls = new Hashtable();
 
+    /**
+     * Maps the key of each call this line has registered with the ProxyManager to the handler
+     * registered for it. An entry lives from the ended event until the call is held or answered or
+     * the line is detached; a call update puts the new handler in the place of the old one. Every
+     * key in here is also a key of calls.
+     */
+    private final Hashtable sharedCalls = new Hashtable();
+
     protected int lineId;
 
     protected String lineName;
@@ -98,8 +108,9 @@
 
     /**
      * The new handler is attached before it is stored, so every handler in the table has
-     * registered its proxy. The replaced handler is detached after the swap, so the key never maps
-     * to a detached handler.
+     * registered its proxy. If the call is registered with the ProxyManager, the new handler takes
+     * over that registration as well. The replaced handler is detached last, so the key never
+     * leads to a detached handler, neither in this table nor in the ProxyManager.
      */
     public void onCallUpdate(CallKey call, CallAgentListener callControl)
     {
@@ -109,6 +120,11 @@
         inst.attach();
         CallHandler previous = (CallHandler) calls.put(callHandle, inst);
         if (previous != null) {
+            if (isShared(callHandle)) {
+                // the ProxyManager still holds the replaced handler
+                withdrawCall(callHandle);
+                shareCall(callHandle, inst);
+            }
             previous.detach();
         }
     }
@@ -125,6 +141,10 @@
     	CallHandler inst = findCall(callHandle);
 	    if (inst!=null) {
 	        calls.remove(callHandle);
+	        if (isShared(callHandle)) {
+	            // the ProxyManager must let go of the handler before it is detached
+	            withdrawCall(callHandle);
+	        }
 	        inst.detach();
 	    }
 	    else {
@@ -160,7 +180,7 @@
     	CallHandler inst = findCall(callHandle);
     	if (inst!=null) {
 			inst.setCall(call);
-            callManager.addCall(callHandle, inst);
+            shareCall(callHandle, inst);
         }
     }
 
@@ -185,11 +205,64 @@
 
 
     /**
-     * Only the ProxyManager's entry is dropped; the handler kept in this line's table remains.
+     * Only the ProxyManager's entry and this line's record of it are dropped; the handler kept in
+     * this line's table remains.
      */
     public void onCallHeld(CallKey callHandle)
     {
-    	callManager.removeCall(callHandle);
+    	withdrawCall(callHandle);
+    }
+
+
+
+    /**
+     * Tells whether this line has registered the call with the ProxyManager and has not withdrawn
+     * it since.
+     */
+    private boolean isShared(CallKey call)
+    {
+        return sharedCalls.containsKey(call);
+    }
+
+
+
+    /**
+     * Registers the handler with the ProxyManager under the call's key. The line's own record is
+     * written first, so whatever the ProxyManager may hold from this line is always on record.
+     */
+    private void shareCall(CallKey call, CallHandler inst)
+    {
+        sharedCalls.put(call, inst);
+        callManager.addCall(call, inst);
+    }
+
+
+
+    /**
+     * Takes the call out of the ProxyManager and forgets the registration. The handler itself is
+     * neither detached nor removed from this line's table. The ProxyManager is asked in any case;
+     * callers that must not touch a call this line never registered check isShared first.
+     */
+    private void withdrawCall(CallKey call)
+    {
+        callManager.removeCall(call);
+        sharedCalls.remove(call);
+    }
+
+
+
+    /**
+     * Takes every call this line has registered out of the ProxyManager. Registrations made by
+     * other lines are left alone. The record is cleared only after the loop, so the table does not
+     * change while it is being enumerated.
+     */
+    private void withdrawAllCalls()
+    {
+        Enumeration keys = sharedCalls.keys();
+        while (keys.hasMoreElements()) {
+            callManager.removeCall((CallKey) keys.nextElement());
+        }
+        sharedCalls.clear();
     }
 
     
@@ -232,6 +305,9 @@
 		
 		line.onRelease((CallAgentProxy2)lineSubscription);
     	scheduler.release(lineSubscription);
+
+    	// no handler may be reachable through the ProxyManager once it is detached below
+    	withdrawAllCalls();
     	
 	    Enumeration enumeration = calls.elements();
 	    while (enumeration.hasMoreElements()) {
